WifiStats spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor. The header comment warns that a field added to one must go at the same place in the other. Nothing enforces that, and a slip shifts every later field on the receiving side without any error.

The field order should be written down in one place that both directions follow. The bytes in a parcel must stay exactly as they are today: same eleven fields, same order, same types, and nulls travelling as nulls. The public constructor, the getters and the setters stay unchanged.

Right now the class has two lists of the same eleven fields. The Parcel constructor reads them: readString for ssid and bssid, readInt for rssi, readDouble for frequency, bitrate, minLatency, latency, jitter and bandwidth, readString for calculated_score, then readInt for dual_band. writeToParcel writes the same sequence with the matching write calls. The file header already admits that the two must be kept in step by hand.

Parcel does not tag its values, so any mismatch fails quietly. Suppose someone adds a new double after bandwidth in writeToParcel but forgets the constructor. The reader then takes that double's bytes as calculated_score's string header, and dual_band picks up whatever follows. The report screen would show wrong numbers and nothing would throw. A type slip has the same effect, such as reading rssi with readDouble because most of the neighbouring fields are doubles. The duplication is the weakness, and the fix is to state the field list once.

I want a single private method, transfer, that names each field exactly once in parcel order. Both directions run it. The trick is to make every line an assignment: the field receives whatever a small direction object returns when handed the field's current value. A writer records the value in the parcel and returns it unchanged, so the assignment is a no-op. A reader ignores the value and returns the next item from the parcel, so the assignment fills the field. The same line, `rssi = io.integer(rssi)`, then serves both directions, and the type of the call sits beside the field name. A later addition is one line in one place.

The direction object is a private interface, ParcelIo, with three methods: string, integer and real. Those cover the three Parcel types this class uses. It has two private static nested implementations, ParcelWriter and ParcelReader, each holding the Parcel it works on. The constructor becomes `transfer(new ParcelReader(p))` and writeToParcel becomes `transfer(new ParcelWriter(dest))`. All of it stays private, so no caller or subclass sees the new types.

There are a couple of other approaches. One is to keep both lists and add a comment or a test that compares them. That still leaves two lists to edit and only catches a mismatch after the fact. Another is to regroup the fields by type, all strings, then all ints, then all doubles, so that each list is shorter. That changes the byte layout, and the task requires the layout to stay exactly as it is. A reflection-based loop over declared fields would also collapse the duplication. But the JVM does not guarantee the order of getDeclaredFields, so the parcel order would rest on nothing. The visitor keeps the order explicit and typed, in plain code.

I considered making transfer two separate methods sharing a list of lambdas, a getter and a setter per field. That needs boxing for rssi and the doubles and is wordier than the assignment form. The assignment form also reads almost like the old constructor body, which helps anyone who knew the old code.

Calling a private method from a constructor is safe here. transfer cannot be overridden, so a subclass cannot run code on a half-built object through it. The fields are plain non-final fields, so assigning them inside transfer rather than directly in the constructor body is legal. They already start at null or 0 before transfer runs, which is what the reader ignores anyway.

One side effect on the write path needs thought. writeToParcel now assigns each field its own current value. For Strings that is the same reference and for primitives the same value, so nothing observable changes for a single thread. Writing a Parcelable while another thread mutates it was already racy before. The self-assignment does not make that worse in any way that matters, since the value written and the value stored back are the same read.

Nulls need checking. Today an unset ssid goes through writeString(null) and comes back from readString as null. ParcelWriter.string calls dest.writeString(value) with the same argument, and ParcelReader.string returns p.readString(). So a null still travels as a null, and the class comment that unset fields "stay null or 0 and travel as such" stays true. The flags argument of writeToParcel was unused before and remains unused. describeContents is untouched and still returns 0.

Here is a concrete case. A WifiStats from the measurement holds ssid "home", bssid null, rssi -60, frequency 5180, bitrate 866, minLatency 2, latency 4, jitter 1, bandwidth 80, calculated_score "72" and dual_band 1. Today writeToParcel emits: string "home", null string, int -60, then the doubles 5180.0, 866.0, 2.0, 4.0, 1.0, 80.0, then string "72" and int 1. With transfer driving a ParcelWriter, the calls happen in the same order with the same types: string, string, integer, six reals, string, integer. So the bytes are identical. Reading them with a ParcelReader assigns ssid "home", bssid null, rssi -60 and so on, exactly as the current constructor does.

A second case is a freshly constructed WifiStats where nothing was set. Bandwidth stays 0 there, like every other field never set. Before and after, the parcel holds two null strings, int 0, six 0.0 doubles, a null string and int 0. The reader rebuilds the same all-default object.

The CREATOR is a WifiStatsCreator defined elsewhere. It probably calls `new WifiStats(p)` in createFromParcel, and since that constructor keeps its signature, it is unaffected. That still has to be confirmed when the class is opened. The DAO classes and SpeedTestFragment only use the public constructor, the getters and the setters, which I leave alone. The header comment describes the two hand-kept lists, so it has to be rewritten to say that the order lives in transfer and new fields go there only. The constructor's doc line "Reads the fields in writeToParcel's order" also needs rewording, because the constructor now follows transfer rather than mirroring writeToParcel.

A test should pin the layout, not just the round trip, because a round trip would pass even if both directions drifted together. I would fill every field with a distinct value, like the first example above, and call writeToParcel. Then I would rewind the parcel and read it back by hand with readString, readString, readInt, six readDouble calls, readString and readInt, checking each value. A second check runs `new WifiStats(parcel)` on the rewound parcel, compares all eleven getters, and asserts that dataPosition equals dataSize at the end, so nothing is left unread. A third case covers the all-default object with its null strings. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Carries one test's Wi-Fi figures between the measurement and the screens.
  * SpeedTestFragment.measure fills it from WifiInfo, the scan results and a gateway ping, stores it
- * in the NetworkReport, and showReport reads it back. writeToParcel writes the eleven fields in
- * declaration order, and the Parcel constructor reads them in the same order. A field added to one
- * must be added at the same place in the other.
+ * in the NetworkReport, and showReport reads it back. The eleven fields travel through a Parcel in
+ * declaration order. That order is listed once, in transfer, which both writeToParcel and the
+ * Parcel constructor run; a new field is added there and nowhere else.
  */
 package app.network.model;
 
@@ -57,20 +57,29 @@
   public WifiStats() {}
 
   /**
-   * Reads the fields in writeToParcel's order.
+   * Reads the fields back in the order transfer lists them.
    */
   public WifiStats(Parcel p) {
-    ssid=p.readString();
-    bssid=p.readString();
-    rssi=p.readInt();
-    frequency=p.readDouble();
-    bitrate=p.readDouble();
-    minLatency=p.readDouble();
-    latency=p.readDouble();
-    jitter=p.readDouble();
-    bandwidth=p.readDouble();
-    calculated_score=p.readString();
-    dual_band=p.readInt();
+    transfer(new ParcelReader(p));
+  }
+
+  /**
+   * Lists every field once, in parcel order. Each line hands the field's current value to io and
+   * stores what io returns: a writer records the value and returns it unchanged, a reader ignores
+   * it and returns the next value from the parcel.
+   */
+  private void transfer(ParcelIo io) {
+    ssid = io.string(ssid);
+    bssid = io.string(bssid);
+    rssi = io.integer(rssi);
+    frequency = io.real(frequency);
+    bitrate = io.real(bitrate);
+    minLatency = io.real(minLatency);
+    latency = io.real(latency);
+    jitter = io.real(jitter);
+    bandwidth = io.real(bandwidth);
+    calculated_score = io.string(calculated_score);
+    dual_band = io.integer(dual_band);
   }
 
   public String getSsid() {
@@ -169,16 +178,73 @@
 
   @Override
   public void writeToParcel(android.os.Parcel dest, int flags) {
-    dest.writeString(this.ssid);
-    dest.writeString(this.bssid);
-    dest.writeInt(this.rssi);
-    dest.writeDouble(this.frequency);
-    dest.writeDouble(this.bitrate);
-    dest.writeDouble(this.minLatency);
-    dest.writeDouble(this.latency);
-    dest.writeDouble(this.jitter);
-    dest.writeDouble(this.bandwidth);
-    dest.writeString(this.calculated_score);
-    dest.writeInt(this.dual_band);
+    transfer(new ParcelWriter(dest));
+  }
+
+  /**
+   * One direction of the parcel transfer. Each call takes a field's current value and returns the
+   * value the field holds afterwards.
+   */
+  private interface ParcelIo {
+    String string(String value);
+
+    int integer(int value);
+
+    double real(double value);
+  }
+
+  /**
+   * Writes each value to the parcel and returns it unchanged.
+   */
+  private static final class ParcelWriter implements ParcelIo {
+    private final Parcel dest;
+
+    ParcelWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public String string(String value) {
+      dest.writeString(value);
+      return value;
+    }
+
+    @Override
+    public int integer(int value) {
+      dest.writeInt(value);
+      return value;
+    }
+
+    @Override
+    public double real(double value) {
+      dest.writeDouble(value);
+      return value;
+    }
+  }
+
+  /**
+   * Ignores the current value and returns the next one read from the parcel.
+   */
+  private static final class ParcelReader implements ParcelIo {
+    private final Parcel p;
+
+    ParcelReader(Parcel p) {
+      this.p = p;
+    }
+
+    @Override
+    public String string(String value) {
+      return p.readString();
+    }
+
+    @Override
+    public int integer(int value) {
+      return p.readInt();
+    }
+
+    @Override
+    public double real(double value) {
+      return p.readDouble();
+    }
   }
 }
